After a registration, the app cannot tell whether the server sent the user a mail. The reply's mailSent value is read and thrown away, so a successful sign-up without an auth token looks the same whether or not a mail is on its way. Make that answer available from the registration request, keeping "not reported" distinct from "not sent". Existing results must stay as they are.

The reply handling reads two values, authToken and mailSent, but only the first is kept. The call that reads mailSent stands as a bare statement whose result goes nowhere. That matters most when authToken is null or empty: as the comment there says, response.data stays unset and the request still reports success. A screen that wants to say "check your inbox" then has nothing to base it on, although the server has just supplied the answer.

I want to expose the value as a read-only property on the request object itself. The tempting alternative is to put it into response.data when there is no token, but that field is otherwise meant for the loaded user, and a receiver that treats unset data as "no account yet" would suddenly find something else in it. A new constructor argument is also possible, but a callback would run on whichever thread does the work and push that concern onto callers. A property leaves the constructor and the response alone, so the way ApiManager creates this class and calls execute on it keeps compiling and behaving the same. To use the answer, ApiManager will have to keep the instance rather than only chain the call, which is a separate step.

The type should be a nullable Boolean. Null covers three situations: no reply has been processed, the reply lacks the field, or it holds something unrecognised. Folding those into false would claim that no mail went out when nobody said so. I accept "true" and "false" in any case, plus "1" and "0", because getString hands back text and I do not know that the server sticks to one spelling. How getString renders a JSON boolean still has to be checked; it is probably the plain words.

Take a reply with an empty authToken and mailSent true. Under the present lines the text "true" is read and dropped, and the caller sees success with no data. Under the new lines the caller sees the same success and the same missing data, but mailSent on the request is true. With an empty authToken and mailSent "0", the present outcome is identical to the first case, while the new property is false. A value such as "maybe" leaves it null.

Order matters a little. The assignment belongs before the account is loaded, since that second request can throw, and the server's statement about the mail is still true when it does. The work probably runs on a background thread while the result is read on the main one, so I mark the property volatile. The comment saying that only authToken is used has to be corrected too. A test should pin down true, false, absent and unrecognised values, each with an empty token, and check that success and data are unaffected. One more case should make the account request fail and confirm that mailSent keeps its value.

@@ -56,6 +56,18 @@
     private var stravaToken = ""
     private var facebookToken = ""
     private var googleToken = ""
+
+    /**
+     * Tells whether the server reported that it sent a mail to the user for this registration.
+     *
+     * It is null until a reply has been processed, and stays null when the reply does not hold a
+     * recognisable value, so "not reported" can be told apart from "not sent". It is kept even when
+     * loading the account fails afterwards. It is written where the request runs and may be read
+     * from another thread.
+     */
+    @Volatile
+    var mailSent: Boolean? = null
+        private set
 
     /**
      * These constants are not referenced; the language is sent as the raw string
@@ -168,10 +180,17 @@
             // Process JSON data
             try {
                 val data = JSONObject(inputText)
-                // Only authToken is used afterwards. A null or empty value leaves response.data
-                // unset but still reports success.
+                // A null or empty authToken leaves response.data unset but still reports success.
+                // In that case mailSent tells whether the user can expect a mail.
                 val authToken = getString(data, "authToken")
-                getString(data, "mailSent")
+                // This is set before the account is loaded, so it survives a failure there. An
+                // absent or unknown value gives null, not false.
+                val mailSentText = getString(data, "mailSent")
+                mailSent = when {
+                    mailSentText.equals("true", ignoreCase = true) || mailSentText == "1" -> true
+                    mailSentText.equals("false", ignoreCase = true) || mailSentText == "0" -> false
+                    else -> null
+                }
                 if (authToken != null) {
                     if (authToken.isNotEmpty() && authToken.length > 0) {
                         // This makes a second request to load the User. If it throws, the catch
